The bridge adds its text input view to the hosting Activity's content view and never takes it out again. When the engine view is detached from its window, for example when the editor screen is closed and the Activity lives on, the input view stays in the Activity's hierarchy. Any floating selection menu that is open stays open, tied to a view that is gone. The input view and its menu should follow the engine view. They should leave the hierarchy, with the menu closed and the selection state cleared, when the engine view detaches, and come back once when it is attached again.

Today the constructor does three things. It finds the Activity through findActivity and creates a TextInputView for it. If the content view is a ViewGroup, it adds that input view to it. It then registers a text-change callback with the engine's core API. Nothing in the class ever undoes the second step, and nothing reacts to the engine view's own lifecycle. The `view` field is only used by the selection listener to start a floating action mode. The bridge has no link to whether that view is still on screen.

So the gap is one of ownership. The TextInputView is a child of `android.R.id.content`, which belongs to the Activity and outlives any single engine view inside it. When the engine's surface view is detached, the input view stays put. It may still hold focus and keep the Activity's hierarchy referencing engine-bound objects. The ActionMode in `actionMode` also stays open, anchored to a view that has left the window. `selectionStart` and `selectionEnd` still describe a selection that is no longer visible. If the engine view is later shown again, today's code would not notice any of this.

The natural hook is the engine view's own attach state. View.OnAttachStateChangeListener gives me exactly the two moments I need, and it belongs to the same `view` the bridge already holds. The alternative is to expect the owner to call teardown by hand. Engine keeps the bridge in a nullable `textInputHandler` field, so it probably could do that. But it would have to be remembered at every place the surface view goes away, and it would do nothing for reattachment. Listening on the view keeps the whole lifecycle inside the class that created the input view.

I still expose the two halves as public methods, one to re-add the input view and one to detach it. An owner that wants to tear down earlier than the window detach can then use the same code path. The listener just forwards to them. I register the listener inside the existing `if (this.inputView != null)` block, next to the engine callback. Without an Activity there is nothing to attach or detach, so the comment above that block is extended to say that no attach listener is registered either.

To re-add the view later I need to remember where it went. The constructor computes `group` only as a local. I keep it in a new private field, set right next to `inputView`. When the content view was not a ViewGroup the field stays null. The existing comment still holds in that case: inputView is set but never added. Reattaching then does nothing, which matches today's behaviour of never adding it in that case. The attach method also checks `getParent() == null` before calling `addView`. That guard matters because the bridge may be constructed before the surface view is attached, and Engine probably does exactly that. The first onViewAttachedToWindow then finds the input view already parented by the constructor and leaves it alone, instead of throwing the "child already has a parent" IllegalStateException.

Detaching removes the input view from whatever parent it actually has, not from the remembered group. This stays correct if something else moved it, and it is a no-op when the view was never added. Before that, it clears the floating menu in the same way the selection listener resets it. That means `selectionStart` and `selectionEnd` go back to -1 and `actionMode` to null. The old mode is finished after the fields are reset, so a destroy callback that probably runs during `finish()` sees the already-cleared state. I leave `selectionRect` alone. Its comment ties it to the current callback's rect, and the listener probably compares against it rather than relying on it being null. With the start and end at -1, the next engine report will not match the stale bounds anyway.

Take an example where the content is a FrameLayout holding the app UI. The engine view is attached, the user selects characters 3 to 7, and a menu is open. Under the present lines, detaching the engine view leaves the content with the app UI plus the TextInputView. `actionMode` is still the open mode, and the bounds are still 3 and 7. Under the new lines, the same detach finishes the mode and sets `actionMode` to null and both bounds to -1. The TextInputView's parent becomes null. Reattaching adds it back to the same FrameLayout exactly once. A second attach event without a detach in between leaves the child count unchanged.

A second example is an Activity whose content view is not a ViewGroup. The constructor still creates the input view and sets `inputView`, but the new host field is null. Detaching finishes any menu and finds no parent to remove from. Attaching finds no group and returns. That is the same hierarchy as today, plus a closed menu.

The engine-side registration stays as it is. There is no unregister call available to me here, and `inputView` remains non-null through a detach. Text changes reported while the view is away probably still reach the listener and the detached input view. When the view returns, the listener works without re-registering. startActionMode on a detached view probably just returns null. The lines from other classes that use the bridge keep compiling: `findActivity`, the public fields, and the constructor signature are untouched.

A test should pin down five things. Detaching removes the input view from content and closes an open mode. The selection fields read -1 afterwards. Attaching re-adds the view once, and repeated attach events do not throw. With a non-ViewGroup content view, neither event changes the hierarchy. The class header comment also gets a sentence about this lifecycle, so it stays accurate.

@@ -2,7 +2,8 @@
  * Sets up text input for an engine text node shown in a given view. It finds the hosting Activity
  * and adds a TextInputView to the activity's content view. It then registers a listener, so text
  * changes the engine reports for viewId reach that input view and drive the floating selection
- * menu.
+ * menu. The input view follows the given view: it leaves the content view, with the menu closed,
+ * when the view is detached from its window, and is put back when the view is attached again.
  */
 package app.text.input;
 
@@ -13,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.asset.Engine;
 
@@ -30,6 +32,11 @@
     public int selectionStart;
     public int selectionEnd;
     public TextInputView inputView;
+    /**
+     * Content view of the hosting Activity that inputView is added to; null when it is not a
+     * ViewGroup or when no Activity was found.
+     */
+    private ViewGroup hostGroup;
     /**
      * The same object that was given to the current SelectionActionModeCallback.
      */
@@ -60,17 +67,65 @@
                 group.addView(created);
             }
 
+            this.hostGroup = group;
             this.inputView = created;
         }
 
-        // Without an Activity, no input view exists and no text-change callback is registered.
+        // Without an Activity, no input view exists and neither the text-change callback nor the
+        // attach listener is registered.
         if (this.inputView != null) {
             TextSelectionListener listener = new TextSelectionListener(this, 0);
             BaseApi.NativeCallbackImpl<TextInputData, Unit> callback = new BaseApi.NativeCallbackImpl<>(null, null, null,
                     listener, 3, null);
             engine.getCoreApi().registerTextChanges(viewId, callback);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachInputView();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detachInputView();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Puts inputView back into the hosting content view after the view was attached again. Does
+     * nothing when there is no input view, no content ViewGroup, or the input view already has a
+     * parent.
+     */
+    public void attachInputView() {
+        TextInputView current = this.inputView;
+        ViewGroup group = this.hostGroup;
+        if (current != null && group != null && current.getParent() == null) {
+            group.addView(current);
+        }
+    }
+
+    /**
+     * Closes the floating selection menu, clears the selection bounds and takes inputView out of
+     * the view hierarchy. inputView itself is kept, so it can be attached again.
+     */
+    public void detachInputView() {
+        ActionMode mode = this.actionMode;
+        this.actionMode = null;
+        this.selectionStart = -1;
+        this.selectionEnd = -1;
+        if (mode != null) {
+            mode.finish();
+        }
+
+        TextInputView current = this.inputView;
+        if (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(current);
+            }
+        }
     }
 
     /**
